When a player uses the break type stick and the server turns the request down, nothing happens. This covers standing too far away, not holding the stick, and the block at the position not being a Doomsday block. There is no message and no hint, so it looks as if the stick is broken. The player should see a short action-bar message that says why the break mode did not change, in the same place where the new mode appears after a successful cycle. Successful cycles should look exactly as they do now.

The handler runs its checks in order inside the queued task. It returns quietly if there is no sender, if the squared distance from the player's block position to the target (`m_123331_`) is above 400.0, or if neither hand holds `BREAK_TYPE_STICK`. It also stops when the block entity at `message.pos` is not a `DoomsdayBlockEntity`, and that case only writes a warning to the server log. Only the success path talks to the player, through `m_5661_` with the overlay flag `true`, so the text lands in the action bar.

The cause is simple. Every refusal ends in a bare `return`, and the player has no way to tell "you are too far" from "you are not holding the stick" from "this is not the right block". The request comes from the client through `sendToServer` in the interaction mixin, so the client has probably already decided the click was meant for this feature. A silent refusal on the server is the least helpful result.

I want one action-bar line for each refusal the player can act on. I am leaving the null-sender case silent, because there is nobody to tell. I am adding a small private helper that builds a literal component, applies a colour and sends it as an overlay. The success message will go through the same helper, so every outcome uses the same path and looks the same. The success text and colours stay as they are: "Break mode: " plus `mode.name()`, in green, red or gold from the exhaustive switch.

I thought about sending translatable components instead of literals. The existing success line uses `Component.m_237113_` with a hard-coded English string, and adding lang keys for the refusals alone would be inconsistent. The refusals will use literals too, which matches the file as it stands. For colour I will use gray for all refusals. Red already means UNBREAKABLE in the switch, and reusing it for an error would blur that meaning.

For the distance case I will store the squared distance in a local so it is computed once, and the message can report how far away the player actually is. The limit in the text follows from the constant: the square root of 400.0 is 20. Take a player whose block position is 0, 64, 0. Today a target at 25, 64, 0 gives a squared distance of 625.0, which is above 400.0, and nothing happens. With the change, the player sees "Too far away to change break mode (25.0 blocks, max 20)". A target at 20, 64, 0 gives exactly 400.0. That does not pass the strict `>` test, so it is still accepted and the mode still cycles as before.

The missing-stick case gets "Hold the break type stick to change break mode". The comment above that check says a crafted packet sent while holding something else changes nothing. That stays true, since the block entity is never touched, but I will extend the comment to say that the sender is told why. The missing block entity case keeps its log warning and also tells the player the coordinates through `m_123341_`, `m_123342_` and `m_123343_`, which reads better than the `BlockPos` string form.

Nothing about the wire format changes. `encode` and `decode` still write and read a single `BlockPos`, and the registration in `DoomsdayNetwork` keeps using the same method references. The order of the checks is the same, so a request that passes today still cycles the mode exactly once and shows the same coloured text. The only visible difference is the extra action-bar text on refusals.

A test should build a server player with the stick in the offhand only, and check that the mode still cycles and the success message keeps its colour. With an empty hand, the mode should stay unchanged and the stick message should appear. At a squared distance of 400.0 the request should be accepted. At 401.0 it should be refused with the distance text. A position holding some other block entity should log the warning and send the coordinates message without throwing.

@@ -47,20 +47,26 @@
                 return;
             }
 
-            if (player.m_20183_().m_123331_(message.pos) > 400.0) {
+            double distSqr = player.m_20183_().m_123331_(message.pos);
+            if (distSqr > 400.0) {
+                sendStatus(player, "Too far away to change break mode ("
+                        + String.format("%.1f", Math.sqrt(distSqr)) + " blocks, max 20)", ChatFormatting.GRAY);
                 return;
             }
 
             // The request is ignored unless the stick is in at least one hand. A crafted packet
-            // sent while holding something else changes nothing.
+            // sent while holding something else changes nothing; the sender is only told why.
             if (!player.m_21205_().m_150930_(ModItems.BREAK_TYPE_STICK.get())
                     && !player.m_21206_().m_150930_(ModItems.BREAK_TYPE_STICK.get())) {
+                sendStatus(player, "Hold the break type stick to change break mode", ChatFormatting.GRAY);
                 return;
             }
 
             BlockEntity existing = player.m_9236_().m_7702_(message.pos);
             if (!(existing instanceof DoomsdayBlockEntity blockEntity)) {
                 Doomsday.LOGGER.warn("No DoomsdayBlockEntity at {} to change break mode", message.pos);
+                sendStatus(player, "No Doomsday block at " + message.pos.m_123341_() + ", "
+                        + message.pos.m_123342_() + ", " + message.pos.m_123343_(), ChatFormatting.GRAY);
                 return;
             }
 
@@ -72,8 +78,16 @@
                 case UNBREAKABLE -> ChatFormatting.RED;
                 case NO_DROP -> ChatFormatting.GOLD;
             };
-            player.m_5661_(Component.m_237113_("Break mode: " + mode.name()).m_130940_(color), true);
+            sendStatus(player, "Break mode: " + mode.name(), color);
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Shows a short coloured line in the player's action bar, used for both the new mode and the
+     * reason a request was refused.
+     */
+    private static void sendStatus(ServerPlayer player, String text, ChatFormatting color) {
+        player.m_5661_(Component.m_237113_(text).m_130940_(color), true);
+    }
 }
